The password prompt for the developer tools is too easy to lose. Pressing OK with a wrong password closes it, so one typo means another ten quick clicks on the version item, while the Done key leaves it open. The prompt also disappears when the activity is recreated, for example on rotation.

Keep the prompt open after a wrong password from either route, with the field focused and the rejected text selected for retyping. It should also come back, with an empty field, after the activity is recreated. The correct password, Cancel and the existing toasts should work as they do now.

The prompt is reached through a deliberately long gesture: the tenth quick click on the version item either turns the tools off or opens PinInputDialog. Getting there costs ten clicks, so losing the prompt is expensive for the person using it. The present code loses it in two unrelated ways, and both come from how the dialog is built and shown.

The first cause is the positive button. It is registered through setButton with a listener that calls validate. The platform AlertDialog runs that listener and then dismisses the dialog, whatever validate returns. The Boolean result only matters to the editor action listener, which is why Done and OK behave differently for the same wrong text.

Take the input "1234", which does not match. Today OK calls validate, the invalid_password toast appears, validate returns false, and the dialog closes anyway. With Done, the same toast appears and the dialog stays. Once OK no longer dismisses by itself, both routes end with the toast, an open dialog, and "1234" selected in the focused field.

The second cause is the call PinInputDialog(requireContext()).show(). A dialog shown this way is tied to the activity's window, but nothing saves the fact that it is open. When the activity is destroyed for a configuration change, the window goes with it and the platform reports a leaked window. The new activity has no record that a prompt was open, so the user is back at ten clicks.

For the button, I want the click handler to be ours alone. AlertDialog creates its buttons during onCreate, so getButton returns a usable view once super.onCreate has run. Replacing the click listener there bypasses the internal handler that dismisses the dialog. The setButton call then needs only the label and a null listener, in the same form that the Cancel button already uses. Cancel keeps the default handler and still closes the dialog.

I could instead let the dialog close and open a fresh one after a failed attempt. That would flicker, drop the typed text and need a way back to whoever showed the prompt. Overriding dismiss to ignore some calls would be worse, because validate itself calls dismiss on a match, and so do Cancel and the back key through cancel. Taking over a single button is the narrowest change.

For recreation, a DialogFragment is the standard owner. The fragment manager records it in the saved state, instantiates it again and calls onCreateDialog, which can simply return a new PinInputDialog. I keep PinInputDialog as an AlertDialog with its Context constructor instead of turning it into the fragment, so any code that builds it directly still compiles. It also keeps the password handling in one place and leaves the wrapper with only the job of lifetime.

The choice of fragment manager needs some thought. The child manager of AboutFragment looks natural, but the settings screen creates its own AboutFragment instances, and after recreation it probably may swap the restored one for a new one. A prompt held by the old instance would vanish with it. The dialog needs nothing from AboutFragment beyond a context, so the activity's supportFragmentManager is the safer owner. It still has to be checked that nothing else in the activity assumes it knows every fragment in that manager.

A fragment transaction brings one new failure mode. DialogFragment.show commits normally, and that throws IllegalStateException if the manager has already saved its state. If a version click were delivered that late, opening a prompt would be pointless, because the activity is on its way to the background. I therefore check isStateSaved and skip the prompt in that case. In the ordinary foreground case the check is false and the prompt opens as expected. A detached AboutFragment still fails with IllegalStateException, since requireActivity makes the same demand as requireContext.

After recreation the field comes back empty. The password view is created in code, and I give it no id, so Android's view state saving skips it. I prefer that to carrying a half-typed password through the saved state. The costly thing to lose is the prompt itself, and a short password is quick to type again. When the activity merely stops and starts, the same dialog instance is hidden and shown, so text typed before that remains.

A dialog that stays open must also be convenient for a second try. On a television the user reaches OK with the directional pad, so focus is on the button when validation fails. Without help they would have to navigate back and delete the old characters. Requesting focus on the field and then selecting its contents lets the next input replace the rejected text. I request focus first, because gaining focus can move the cursor and disturb a selection made earlier. An empty field works too, since selecting nothing is harmless.

The Done route deserves care. Its listener passes on the result of validate, and returning false lets TextView carry on with its default handling. Returning true for every attempt looks tempting now that the prompt stays open, but TextView calls the listener again on the key-up of a hardware Enter key when the key-down was handled. That would validate a wrong password twice and show two toasts. So validate keeps its Boolean contract, and only the preparation for a retry is added to the failing branch.

The success path stays as it is: validate stores the flag, shows developer_tools_available and calls dismiss. When the fragment owns the dialog, DialogFragment listens for that dismissal and removes itself, so a later recreation does not bring back a prompt that has been completed. Cancel and the back key go through the same dismissal. The fragment class has to be public, nested without an outer reference, and constructible without arguments, because the framework instantiates it by reflection.

A test should open the prompt, enter "1234" and click OK, then assert that the dialog is still showing, the field has focus and its selection runs from 0 to 4. It should then enter the matching password, click OK, and assert that the flag is stored and the dialog has gone. Another test should recreate the activity with the prompt open and expect exactly one prompt with an empty field. The last case should cancel the prompt, recreate the activity and expect none, which pins down that dismissal really removes the fragment.

@@ -3,11 +3,13 @@
  * AboutViewModel callbacks for version clicks and errors, and onCreateViewBinding binds the
  * model's loading flag and item list to the views. Version clicks are counted on the main thread.
  * The tenth quick click turns the tools off if they are on, or opens PinInputDialog, which turns
- * them on only when the typed password matches.
+ * them on only when the typed password matches. PinInputDialogFragment owns that dialog, so the
+ * prompt comes back after the activity is recreated, and a wrong password leaves it open.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentAboutBinding
@@ -63,7 +67,9 @@
                     preferencesRepository.setDevToolsAvailable(false)
                     context?.toast(R.string.developer_tools_not_available)
                 } else {
-                    PinInputDialog(requireContext()).show()
+                    // The activity's manager owns the prompt, so it does not depend on this
+                    // fragment instance being the one that is restored after a recreation.
+                    PinInputDialogFragment.show(requireActivity().supportFragmentManager)
                 }
             } else {
                 // Only clicks below the tenth schedule a reset.
@@ -100,7 +106,37 @@
     }
 
     /**
+     * This fragment keeps PinInputDialog alive across activity recreation. The fragment manager
+     * restores it and asks for a new dialog, whose password field starts out empty.
+     *
+     * The class stays public with an empty constructor because the framework instantiates it.
+     */
+    class PinInputDialogFragment : DialogFragment() {
+
+        // The dialog dismisses itself on a match or on Cancel. DialogFragment listens for that
+        // and removes this fragment, so a finished prompt is not restored later.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            PinInputDialog(requireContext())
+
+        companion object {
+            private const val DIALOG_TAG = "PinInputDialog"
+
+            /**
+             * Opens the prompt, or does nothing if the manager has already saved its state. A
+             * transaction would throw at that point, and the activity is leaving the screen.
+             */
+            fun show(manager: FragmentManager) {
+                if (manager.isStateSaved) {
+                    return
+                }
+                PinInputDialogFragment().show(manager, DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
      * This dialog holds a single password field with 16dp padding, plus OK and Cancel buttons.
+     * It closes on a matching password or on Cancel, and stays open after a wrong password.
      */
     class PinInputDialog(context: Context) : AlertDialog(context) {
         private val preferencesRepository = PreferencesRepository.getInstance(context)
@@ -128,20 +164,30 @@
 
         init {
             setView(view)
-            // The standard AlertDialog closes after a button click, so a wrong password entered
-            // with OK still closes the dialog, while Done keeps it open.
+            // A listener passed here would always be followed by a dismissal, so OK only gets its
+            // label now. onCreate attaches the click handling.
             setButton(
-                DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok)
-            ) { _, _ -> validate() }
+                DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok),
+                null as DialogInterface.OnClickListener?
+            )
             setButton(
                 DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel),
                 null as DialogInterface.OnClickListener?
             )
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The buttons exist only after super.onCreate. Replacing the listener of OK bypasses
+            // the standard handler, which would close the dialog even on a wrong password.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                validate()
+            }
+        }
+
         /**
          * On a match this stores the flag, shows a toast and dismisses the dialog. Otherwise it
-         * only shows a toast.
+         * prepares the field for another try, shows a toast and leaves the dialog open.
          */
         private fun validate() = if (password.text.toString() == "9102") {
             preferencesRepository.setDevToolsAvailable(true)
@@ -149,8 +195,19 @@
             dismiss()
             true
         } else {
+            prepareRetry()
             context.toast(R.string.invalid_password)
             false
         }
+
+        /**
+         * Moves the focus from the OK button back to the field and selects the rejected text, so
+         * the next input replaces it.
+         */
+        private fun prepareRetry() {
+            // Gaining focus can move the cursor, so the selection has to come second.
+            password.requestFocus()
+            password.selectAll()
+        }
     }
 }
